The scrolling score number gives no trace of what it is doing. When a roll seems too slow, too fast or stops early, nothing records the target, the duration derived from the velocity, or whether the roll finished or was cut short. Debug output should show this.

Each call to setNumber rebuilds the columns and derives a duration from mVelocity as Math.max(300, 10 * 1000L / (mVelocity * 3)). It then starts a ValueAnimator whose end listener forces the exact digits. A roll can end in two ways. It can run to completion, or it can be cancelled, either by the next setNumber or by onDetachedFromWindow. Because onAnimationEnd fires in both cases, the outcome looks the same from outside. That is the intent for the displayed digits, but it leaves no way to see whether the animation actually played. A caller that sets a new score right after the last one would see each earlier roll replaced by new columns starting at 0, and nothing would say why.

I want one debug line when a roll starts and one when it ends. The start line gives the target number, the column count (getChildCount() at that point, minus column included), the velocity and the computed duration. The end line repeats the target and says whether the roll finished or was cancelled, followed by what the columns show. To tell the two endings apart, I override onAnimationCancel in the same listener adapter and set a flag there. ValueAnimator calls cancel before end, so the flag is already set when onAnimationEnd runs. An isRunning check would not help, because the animator has already stopped at that point. I use android.util.Log at debug level, which needs one new import. The tag is a string literal, so the class gets no new member.

The end log reads getShownText() after showDigits. When setNumber cancels the old roll, its end listener runs before removeAllViews, so the old columns are still attached and the text reflects that roll's own result. The target printed comes from the captured digits and negative, not from mNumber, which already holds the new value by then. Nothing the caller sees changes. The displayed digits, getNumber and the timing all stay as they are.

Take a velocity of 10 and setNumber(85). The start line reads "roll to 85: 2 columns, velocity 10, 333 ms", because 10000/30 = 333 is above the 300 ms floor. The roll then ends with "roll to 85 finished, showing 85". Now call setNumber(-305) and, mid-roll, setNumber(12). The first roll logs "roll to -305 cancelled, forced -305" before the new start line. Today neither call leaves any trace.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -91,6 +92,8 @@
         long duration = Math.max(300, 10 * 1000L / (mVelocity * 3));
         // For example, velocity 1 gives 10000/3 = 3333 ms and velocity 3 gives 1111 ms. From 12
         // upward the 300 ms floor applies, so the default of 15 gives 300 ms.
+        Log.d("MultiScrollNumber", "roll to " + number + ": " + getChildCount() + " columns, velocity "
+                + mVelocity + ", " + duration + " ms");
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -102,11 +105,21 @@
             }
         });
         mAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
+            // Set by onAnimationCancel, which the animator calls before onAnimationEnd.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(android.animation.Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
                 // Guarantees the exact digits at the end, even if the last update fell short or
                 // the roll was cancelled.
                 showDigits(digits, negative ? 1 : 0, 1f);
+                Log.d("MultiScrollNumber", "roll to " + (negative ? "-" : "") + digits
+                        + (mCancelled ? " cancelled, forced " : " finished, showing ") + getShownText());
             }
         });
         mAnimator.start();
